A round of the spelling game ends only after seven found words or when no word can be formed from the remaining letters. A stuck player can only leave through back, and then the round is never recorded in the history and no result is shown. The player should be able to give up from the menu and go straight to the usual result dialog.

Today, showResult is reached from only two places in onWordResult. One is the seven-hit path, where answerCount reaches questionTotal. The other is the path where pickHintWord returns null. The popup menu built in showPopupMenu offers three actions, which onPopupAction handles: the used-word list (1), the voice toggle (5) and the readme (7). None of them ends the round. The only other ways out are the back icon and the hardware back key. Both call finish without calling showResult, so the elapsed time, hits and misses of that round are never passed to addHistory.

I want a fourth popup action that ends the round through the existing showResult. That way it stops the chronometer, records the history and offers quit, the used-word list or play again, as a normal ending does. I am adding it to the popup menu and not to the hint menu, because the hint menu is about the current word. The label reuses the existing game_over string, so no new resource is needed. I am giving it action id 6, which is unused, and it gets its own case in onPopupAction. I am not changing the back key handling, because it deliberately clears the study list and bookmarks and leaves the activity.

Two states need guarding. While a word is being looked up, the marker_progress spinner is visible and onWordResult is still due. Ending the round then would let that late result count a hit or miss behind the result dialog, and it might even open a second dialog. So the new action does nothing while the spinner is visible. It also does nothing if the result dialog is already showing, because the dialog field holds it and isShowing tells me so. The other concern is the bonus. showResult adds a positive wrongCount to the score, and only the seven-hit path sets wrongCount from the spell letters. Giving up should earn no bonus, so I set wrongCount to 0 first. showResult then picks the game_over message. I also call refreshScores first, as the other endings do, so a hint shown in tvQuizCount is cleared.

For example, take a round with 3 hits and 1 miss. Today the player cannot end it except by leaving, and nothing reaches addHistory. With the new action, the history gets 4 questions, 3 hits and 1 miss with the elapsed time. The dialog shows the game-over message followed by the score, and the score itself is unchanged. If the player picks play again, onPlayAgain resets the counters and the board as it already does.

The doc comment on onPopupAction lists the handled actions, so it must now name 6 as well. The quiz-count icon still calls action 1, so that path behaves as before. A test should check three things. Choosing the new item mid-round produces one history entry and one dialog. Choosing it while a search is pending changes nothing. Choosing it again while the dialog is open opens no second dialog.

@@ -880,6 +880,8 @@
         String text = getString(R.string.game_engvoice_switch) + ":" + getString(readVocabEnabled ? R.string.on : R.string.off);
         popupMenu.addItem(0, 5, 0, text);
 
+        popupMenu.addItem(0, 6, 0, getString(R.string.game_over));
+
         popupMenu.addItem(2, 7, 0, R.string.readme);
 
         popupMenu.show(view);
@@ -892,12 +894,33 @@
     }
 
     /**
-     * Shared by the popup menu and the quiz-count icon. It returns true for handled actions 1, 5
-     * and 7, and false for any other.
+     * Lets the player give up on the current round and go straight to the result dialog. Nothing
+     * happens while a submitted word is still being looked up or while the result dialog is
+     * already open. Giving up earns no bonus for unused spell letters.
+     */
+    private void endRoundEarly() {
+        View spinner = findViewById(R.id.marker_progress);
+        if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        com.belrenex.VocabSession.getInstance().wrongCount = 0;
+        refreshScores();
+        showResult();
+    }
+
+    /**
+     * Shared by the popup menu and the quiz-count icon. It returns true for handled actions 1, 5,
+     * 6 and 7, and false for any other.
      */
     private boolean onPopupAction(int action) {
         SharedPreferences.Editor editor = KoreanMemoUtils.getEditor(this);
         switch (action) {
+            case 6://放棄本回合 //give up this round
+                endRoundEarly();
+                return true;
             case 5://語音輸出開關
                 readVocabEnabled = !readVocabEnabled;
                 int nRes = readVocabEnabled ? R.string.on : R.string.off;
